The single-choice popup forgets the items it is built from. The list given to the constructor is only turned into labels, and the private data field is never filled, so a confirm handler gets just the picker. Every caller has to keep its own copy of the list to find which item a row stands for. There is also no way to swap in a new list of items later; the only setter takes ready-made labels. The popup should keep its items, be able to replace them with matching labels, and map a row back to its item.

The full constructor inflates the layout, wires the cancel and confirm buttons, preselects pos when it is zero or more, and then, if the list is not null, feeds the picker the labels from getStringList. The list itself is dropped there. The class already has a private data field and a private setData that stores into it, but nothing calls setData, so data stays null for the popup's whole life. That looks like a half-finished attempt at exactly this: keeping the typed items beside their labels.

Because of that gap, the only thing a subclass gets on confirm is the CityPickerView. To get from the chosen row to a real object, every anonymous subclass has to capture its own list from the enclosing activity and index it. The booking screens create popups over city lists and point lists with a cityPosition, and the feedback screen passes mFeedbackTypeInfo.detailArray. Each of them probably repeats the same lookup against a list the popup was already given. The header comment even promises that row i corresponds to list.get(i), but the popup cannot act on that promise itself.

The second gap is in replacing the contents. setPickerView takes a List<String> and hands it straight to the picker, skipping showField. Its own comment warns that the caller then has to keep the labels in the same order as the items. A caller that wants to show a different set of items has to build the labels by hand, even though the popup already knows how to do that through getStringList.

I want three things. The constructor should keep the list it receives. There should be a public way to replace the items so that labels and kept items change together. And there should be a way to look up the item behind a row. So the constructor calls the existing setData(list) before the null check. I put a getItem(int position) and a getItemCount() after getStringList. A setItems(List<T> list, int pos) goes after setPickerView, and a public getData() sits next to the private setData.

I considered changing clickConfirm to take the selected item instead of the picker. That would break every anonymous subclass, since all of them override clickConfirm(CityPickerView). It would also need a way to read the selected index from CityPickerView, and this class only calls setSelected and setData on it. So clickConfirm stays as it is. getItem takes a position, and the confirm handler keeps reading the index from the picker the way it does today, then asks the popup for the item instead of its own list.

getItem returns null instead of throwing when no items are kept or the position falls outside the list. A popup built with the Activity-only constructor never inflates anything and keeps no items. A popup built with a null list keeps null. In both cases a lookup should say "nothing there", not fail. Negative positions also return null, since a picker with nothing selected could plausibly report one. getItemCount returns 0 under the same null condition.

setItems follows the constructor's order closely, so the picker sees the same sequence of calls it sees today: setSelected first when pos is zero or more, then setData with the labels. The constructor comment points out that the selection is set before the data is loaded. I keep that order rather than guess whether the picker wants it the other way round. One deliberate difference is the null case. The constructor simply skips the picker when the list is null. setItems runs after the popup is on screen, though, and skipping the picker there would leave the old labels showing while the kept items became null. That is exactly the mismatch this change removes. So setItems treats null as an empty list, keeps the empty list, and hands the picker an empty label list. getStringList already turns an empty list into an empty one. Whether CityPickerView copes well with no rows still has to be checked, but it is probably the same state a caller gets today by passing an empty list to setPickerView.

setItems calls mPickerView directly, so it only works on a popup built by the constructors that take a list; with the Activity-only constructor mPickerView is null. I write that in its comment and in the comment on the Activity-only constructor, which also needs to say that no items are kept there. Guarding that path would be a separate, general null-check change, not part of this feature.

setPickerView stays as it is. Callers may pass labels that match the current items in a different wording, and clearing the kept items there would throw away a valid mapping. Its comment gets a sentence saying the kept items are left untouched, so getItem keeps answering from the last list given to the constructor or setItems. The file header gains a sentence about getItem. The constructor gains a short comment on why it stores the list.

Here is an example. Take a popup built with two items whose showField returns "A" and "B", with pos 0. Today the picker shows ["A", "B"] with row 0 preselected, data is null, and nothing on the popup can return the second item. After the change the picker shows the same labels and the same selection. getItemCount() is 2, getItem(1) returns the second item, and getItem(2) and getItem(-1) both return null. If setItems is then called with a list of three items labelled "X", "Y", "Z" and pos 2, row 2 is preselected and the picker gets ["X", "Y", "Z"]. getItem(2) returns the third new item, and getData() returns the new list itself.

Nothing callers see today changes. The constructors keep their signatures and call order on the picker, onClick, clickConfirm and clickCancel are untouched, and setPickerView still only forwards labels. The new members are public additions. The existing subclasses override only showField and clickConfirm, and perhaps clickCancel, so there is probably no clash with their names. The private setData keeps its name and signature.

A test should check that the list given to the constructor is kept by reference, that getItem maps positions to list.get(i) and returns null outside 0 to size minus one, and that a null list gives a count of 0. For setItems it should check that the labels handed to the picker are getStringList of the new items in the same order, that a negative pos skips setSelected, and that a null list leaves an empty, non-null getData().

@@ -4,6 +4,8 @@
  * showField, so picker row i corresponds to list.get(i). The full constructor preselects a
  * position, loads the labels and wires both buttons to onClick. Confirm hands the picker to
  * clickConfirm and cancel calls the overridable clickCancel, each followed by dismissal.
+ * The items given to the full constructor or to setItems are kept, so a confirm handler can turn a
+ * picker row back into its item through getItem.
  */
 package com.Wf.common.popup;
 
@@ -30,7 +32,7 @@
 
     /**
      * Builds only the base window: nothing is inflated, so no content view is set and mPickerView
-     * stays null.
+     * stays null. No items are kept either, so getItem returns null and setItems must not be called.
      */
     public SingleSelectPopup(Activity activity) {
         super(activity);
@@ -55,6 +57,9 @@
         if (pos>=0) {
             mPickerView.setSelected(pos);
         }
+
+        // Keep the items so a picker row can be mapped back to its entry later.
+        setData(list);
 
         if (list != null) {
             // showField is called here during construction, so a subclass's implementation runs
@@ -95,6 +100,24 @@
         return data;
     }
 
+    /**
+     * Returns the item shown in picker row position, as given to the full constructor or to
+     * setItems, or null when no items are kept or position lies outside the list.
+     */
+    public T getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Number of kept items, 0 when none are kept.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
 
     /*
     * 取消
@@ -120,11 +143,36 @@
     * */
     public void setPickerView(List<String> list) {
         // Takes ready-made labels and bypasses showField, so their order must match the items for
-        // row indexes to keep pointing at the same entries.
+        // row indexes to keep pointing at the same entries. The kept items are left untouched, so
+        // getItem still answers from the last list given to the constructor or setItems.
         mPickerView.setData(list);
+    }
+
+    /**
+     * 设置数据项
+     * Replaces the items, keeps them for getItem and shows their labels through showField, so row
+     * indexes stay in step with the list. A negative pos skips preselection; a null list is treated
+     * as an empty one. Needs a popup built with a list, since only those constructors set
+     * mPickerView.
+     */
+    public void setItems(List<T> list, int pos) {
+        List<T> items = list != null ? list : new ArrayList<T>();
+        setData(items);
+        // Same order as the constructor: selection first, then the labels.
+        if (pos >= 0) {
+            mPickerView.setSelected(pos);
+        }
+        mPickerView.setData(getStringList(items));
     }
 
     private void setData(List<T> data) {
         this.data = data;
     }
+
+    /**
+     * The kept items, or null when none were given.
+     */
+    public List<T> getData() {
+        return data;
+    }
 }
